The view lookup in ActivityAjjyPlusDeployListBinding.bind is hard to follow. It records each view's name separately from the check that needs it, and a failed lookup jumps out of a labelled block to a throw at the bottom of the method. Make bind read straight through, with each required view stated once. Callers must still get the same binding, and the same exceptions and messages in the same order.

Today bind keeps a mutable missingId string, sets it before each findViewById call, and on a null result breaks out of a block that is also labelled missingId. The throw after that block then builds its message from whatever name was set last. So the variable and the label share one name, the check and the exception it leads to sit far apart, and the message is right only if every lookup remembers to update the string first. The null check with its break is written out twice, and a view added later would need a third copy.

The rule underneath is simple: find a view by id, or fail naming it. I want that rule in one private static method that takes the root, the id and the name to report, and returns a view that is never null. Then bind becomes two lookups followed by the construction, with no label and no state carried between steps. Throwing directly inside each null check would also remove the label, but it would repeat the message prefix and the check for every view, which is the duplication I am trying to remove. I have the method return a plain View and leave the RecyclerView cast in bind, because only the recycler needs a narrower type.

Order matters here. The recycler is still looked up and cast before the head is searched for. If the recycler's id belongs to some other kind of view, the cast still throws ClassCastException, even when the head is missing too. The comment on that cast describes it as happening before the null check. That stops being true once the check sits inside the lookup, so the comment should say that the cast fails before the head is looked up. The example about a layout without the recycler remains correct and belongs beside the new method, where the exception is now raised.

Take a root with neither view. Under the present lines missingId is "plusSecurityDeployListRecycler", the first lookup gives null, and the result is a NullPointerException reading "Missing required view with ID: plusSecurityDeployListRecycler". Under the new lines the first call throws that same exception with that same text. With the recycler present and the head absent, both forms end in "Missing required view with ID: plusSecurityHead". The one difference is that the top stack frame is now the private method, with bind just below it.

The activity that inflates this binding reads deployListRecycler and headBinding from the result, and both are still passed to the constructor as before. A test should pin down both messages, check that the recycler is the one reported when both views are missing, and check that a wrongly typed view under the recycler's id gives ClassCastException.

@@ -62,35 +62,30 @@
 
     @NonNull
     public static ActivityAjjyPlusDeployListBinding bind(@NonNull View rootView) {
-        // Each lookup records the name of the view before checking it, so a missing one can be reported.
-        String missingId;
-        // A break out of this block bypasses the return, so the throw is reached only after a
-        // failed lookup.
-        missingId: {
-        View view = rootView;
-        missingId = "plusSecurityDeployListRecycler";
         // If that id belongs to something other than a RecyclerView, the cast throws
-        // ClassCastException before the null check runs.
-        RecyclerView deployListRecycler = (RecyclerView) view.findViewById(R.id.plus_security_deploy_list_recycler);
-        if (deployListRecycler == null) {
-          break missingId;
-        }
+        // ClassCastException before the head is looked up.
+        RecyclerView deployListRecycler = (RecyclerView) requireView(rootView,
+            R.id.plus_security_deploy_list_recycler, "plusSecurityDeployListRecycler");
 
-        missingId = "plusSecurityHead";
-        View headOne = view.findViewById(R.id.plus_security_head);
-        if (headOne == null) {
-          break missingId;
-        }
+        View headOne = requireView(rootView, R.id.plus_security_head, "plusSecurityHead");
         // The head's own children are bound inside PlusSecurityHeadBinding.bind.
         PlusSecurityHeadBinding headBinding = PlusSecurityHeadBinding.bind(headOne);
 
         // The root must itself be a RelativeLayout for this cast to hold.
         return new ActivityAjjyPlusDeployListBinding((RelativeLayout) rootView, deployListRecycler,
             headBinding);
+    }
+
+    // Finds a view that the layout must contain; name is what the exception reports if it is absent.
+    // Example: a layout lacking the recycler stops at the first lookup and throws "Missing
+    // required view with ID: plusSecurityDeployListRecycler" without ever searching for the
+    // head.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Example: a layout lacking the recycler stops at the first lookup and throws "Missing
-        // required view with ID: plusSecurityDeployListRecycler" without ever searching for the
-        // head.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
